In the list of saved weather locations, the user cannot change the order: the adapter shows saved locations in the order its source gives them. Someone with several locations cannot bring the important ones to the top.

Let a screen opt in to reordering. In delete mode, the user should be able to long-press a saved location and drag it up or down. The current-location row must stay where it is. After a drop, the screen should receive the saved locations in their new order so that it can store them, and a refresh before then must not undo the drag. Screens that do not opt in behave as before.

The adapter has two ways to change its rows: a refresh through setSourceItem and a switch of delete mode. Neither lets the user influence the sequence of the saved locations. In setSourceItem, the finished row list only gets its fixed rows added or its first row dropped, and nothing there looks at an order chosen by the user. So the order on screen is whatever the source delivers, and dragging has to be introduced as a new capability.

I want the feature to be opt-in, because ManageLocationFragment builds the adapter with LocationListAdapter(this, this, handler) and that call has to keep compiling and behaving as it does. A public enableReordering takes the RecyclerView and a listener for the new order. Until a screen calls it, no ItemTouchHelper is attached and no order is ever held, so setSourceItem leaves its rows in source order. The fragment still needs its own follow-up to call enableReordering and store the result.

ItemTouchHelper is the natural tool, since it ships with the recyclerview library that this file already imports for DiffUtil and RecyclerView. It gives long-press dragging, edge scrolling and the settle animation without any touch code of my own. I create it lazily and keep the one instance, so calling enableReordering again for the same view replaces the listener and does not install a second helper.

Dragging is limited to delete mode. That is the state in which the user manages the list, and the header comment says the add-location and alert-settings rows are hidden then. Outside it, a long press on a row keeps whatever meaning it has today. The check reads isInDeleteMode each time, so if the mode is switched off while a finger is still down, further moves are refused, and the moves made before that are still reported.

Only rows of type ITEM may move. The current-location row needs a fixed place, because the field comment on removingLocation says addLocationModule puts a hidden one back at position 1, and the comment in setSourceItem says the first row is dropped on a refresh in delete mode when that row is hidden. Letting a saved location slide above it could make that code drop the wrong row. It is therefore not enough to check the dragged row and its target: moveLocation requires every position between them to be movable as well.

For the move itself I considered going through updateList, which takes a whole new row list with a mode and a count. A drag step changes neither the mode nor the count, and I already know exactly which row goes where. ItemTouchHelper also expects the dragged holder to survive the move, and with a diff that would depend on how LocationListDiffUtils matches rows. So moveLocation changes dataIndices in place and calls notifyItemMoved with the two positions. The header comment has to mention this, because it describes updateList as the route for row changes.

The harder part is a refresh that arrives between the drop and the moment the new order is stored, or even in the middle of a drag. The source would then still deliver the old sequence, and the row would jump back under the user's finger. That is why the adapter remembers the dragged ids in draggedOrder and applies them to the incoming rows in setSourceItem, before the fixed rows are added or the first row is dropped. Only the positions held by ITEM rows are refilled, so the current-location row stays at the index the source gave it.

Take a source of current location, A, B and C in delete mode, with a current location that is valid and therefore shown. The rows sit at positions 0 to 3, and today every refresh with that source shows A, B, C below the current location. With the new lines, dragging C from position 3 to position 1 leaves current location, C, A, B, and draggedOrder holds the ids of C, A and B. If the same old source comes in again, applyDraggedOrder sorts the three saved rows by that list, and the screen keeps C, A, B. An attempt to drop C on position 0 returns false from moveLocation and changes nothing.

The held order must not live forever, or it would override later changes in storage. So applyDraggedOrder compares the known ids in source order with the held order, and when they agree it forgets the held order and leaves the source rows alone. Suppose the screen stores C, A, B and then a location D is added, so that the source delivers C, A, D, B. The known ids are C, A, B, which match, so the list appears exactly as delivered, with D third among the saved locations. If D arrives while the source still says A, B, C, D, the result is C, A, B, D, because an unknown id ranks after all the known ones and the sort is stable.

Deleted locations need no special handling. An id that no longer occurs in the source is left out of the comparison and never produces a row. With an empty draggedOrder both sides of the comparison are empty lists, so the method returns at once, which is what keeps a screen without reordering unaffected.

Reporting happens once per drag and not on every step, because a long drag crosses many rows and each report probably leads to a write. The callback records in hasMoved that at least one step succeeded, and clearView, which ItemTouchHelper calls when the row has settled, reports the saved locations in their displayed order. Dropping a row back where it started after moving it still reports, with the unchanged order. That is harmless, and I prefer it to keeping a second copy of the starting order. A long press without any movement reports nothing. The current location is not part of the reported list, since the user cannot place it.

The holder passed to the callback can report NO_POSITION while its row is being removed, for example when a refresh drops a location as it is being dragged. isMovable looks up the row with getOrNull, so a negative or outdated position simply counts as not movable and no exception is thrown. I read adapterPosition because it exists in every version of the library. Newer versions mark it as deprecated in favour of bindingAdapterPosition, but it still returns the right value for a single adapter.

One thing remains to be checked outside this adapter: notifyItemMoved does not bind the moved rows again. If a view holder keeps the position it received at binding time and uses it for a later click, that position would be stale after a drag. Moves dispatched from a diff probably have the same effect already, so I expect the holders to work from their location, but it deserves a look before the fragment switches reordering on.

Tests should pin down the order rules more than the touch handling. They should cover a move between saved rows, a refused move onto the current location, and a refused move outside delete mode. A refresh with the old source must keep C, A, B, and one with C, A, D, B must show that sequence and release the held order, so that a later source in a different order is followed again. A last case should confirm that an adapter without enableReordering lists the locations in source order, and that the listener is called once after a drag of several steps.

@@ -5,13 +5,16 @@
  * it against the old rows with LocationListDiffUtils and dispatches the changes before swapping in
  * the new rows, mode and count. Row kind comes from each DataIndex's type, and location rows are
  * also bound with the delete mode and, for saved ones, the location count and whether the
- * current-location row is shown.
+ * current-location row is shown. After enableReordering, saved rows can be dragged in delete mode:
+ * moveLocation shifts them in place without updateList, and setSourceItem keeps the dragged order
+ * until its locations arrive in that order.
  */
 package com.cylara.news.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.cylara.news.data.room.RoomHandler
 import com.cylara.news.data.room.model.weather.TwcLocation
@@ -44,6 +47,21 @@
     private var removingLocation = DataIndex()
 
     /**
+     * Ids of the saved locations in the order the user last dragged them into. Held only until
+     * setSourceItem is given its locations in that same order, and empty otherwise.
+     */
+    private var draggedOrder = emptyList<String>()
+
+    /**
+     * Receives the new order once a dragged row has settled; null until enableReordering is called.
+     */
+    private var orderListener: OnLocationOrderChangedListener? = null
+
+    private val dragHelper by lazy {
+        ItemTouchHelper(LocationDragCallback())
+    }
+
+    /**
      * Single shared instances, so removing by equals in removeAddLocationModule finds exactly
      * these rows.
      */
@@ -104,6 +122,10 @@
                 this.location = location
             })
         }
+
+        // Done before the fixed rows are added or the first row is dropped; it only rearranges
+        // saved locations among themselves.
+        applyDraggedOrder(indices)
 
         // Outside delete mode the add row goes first and the settings row last. In delete mode
         // with the current-location row hidden, the first row is dropped again so a refresh keeps
@@ -176,6 +198,62 @@
         updateList(indices, false, indices.size - 3)
     }
 
+    /**
+     * Lets the user long-press and drag saved locations in recyclerView while in delete mode.
+     * The listener has to store each order it is given; the adapter only holds it for display.
+     */
+    fun enableReordering(recyclerView: RecyclerView, orderListener: OnLocationOrderChangedListener) {
+        this.orderListener = orderListener
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    private fun isMovable(position: Int): Boolean {
+        // getOrNull also covers NO_POSITION, which a holder reports while its row is being removed.
+        return isInDeleteMode && dataIndices.getOrNull(position)?.type == ITEM
+    }
+
+    private fun moveLocation(fromPosition: Int, toPosition: Int): Boolean {
+        // Every crossed row has to be a saved location, so the current-location row never shifts.
+        val crossedPositions = minOf(fromPosition, toPosition)..maxOf(fromPosition, toPosition)
+        if (fromPosition == toPosition || !crossedPositions.all { isMovable(it) }) {
+            return false
+        }
+
+        dataIndices.add(toPosition, dataIndices.removeAt(fromPosition))
+        draggedOrder = dataIndices.filter { it.type == ITEM }.map { it.id }
+
+        // Mode and count stay the same and the move is known, so no diff is needed.
+        notifyItemMoved(fromPosition, toPosition)
+        return true
+    }
+
+    private fun applyDraggedOrder(indices: ArrayList<DataIndex>) {
+        val positions = indices.indices.filter { indices[it].type == ITEM }
+        val sourceRows = positions.map { indices[it] }
+        val knownIds = sourceRows.map { it.id }.filter { it in draggedOrder }
+
+        // The source has caught up with the drag, or there was none: its order counts from now on.
+        if (knownIds == draggedOrder.filter { it in knownIds }) {
+            draggedOrder = emptyList()
+            return
+        }
+
+        // Locations the user has not dragged around yet go last, in source order, as sortedBy is
+        // stable.
+        val orderedRows = sourceRows.sortedBy { row ->
+            val rank = draggedOrder.indexOf(row.id)
+            if (rank < 0) draggedOrder.size else rank
+        }
+        positions.forEachIndexed { index, position ->
+            indices[position] = orderedRows[index]
+        }
+    }
+
+    private fun reportOrder() {
+        val locations = dataIndices.filter { it.type == ITEM }.mapNotNull { it.location }
+        orderListener?.onLocationOrderChanged(locations)
+    }
+
     private fun updateList(newDataIndices: ArrayList<DataIndex>, newDeleteMode: Boolean, totalCount:Int) {
         // The list pair is ordered old then new, while the mode and count pairs put the new value
         // first.
@@ -191,6 +269,40 @@
     }
 
     /**
+     * Drags saved locations up and down. It allows no swipe direction, so onSwiped has nothing to
+     * do.
+     */
+    private inner class LocationDragCallback : ItemTouchHelper.Callback() {
+        private var hasMoved = false
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val dragFlags = if (isMovable(viewHolder.adapterPosition)) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val moved = moveLocation(viewHolder.adapterPosition, target.adapterPosition)
+            hasMoved = hasMoved || moved
+            return moved
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Reported once per drag, not for every row crossed on the way.
+            if (hasMoved) {
+                hasMoved = false
+                reportOrder()
+            }
+        }
+    }
+
+    /**
      * Row descriptor; the add and settings rows keep the default empty id and null location and
      * differ only by type.
      */
@@ -228,6 +340,13 @@
         fun isAlertBlocked(location: TwcLocation?): Boolean
     }
 
+    /**
+     * Given the saved locations, without the current location, in the order shown after a drag.
+     */
+    interface OnLocationOrderChangedListener {
+        fun onLocationOrderChanged(locations: List<TwcLocation>)
+    }
+
     companion object {
         const val ADD_LOCATION = 0
         const val CURRENT_LOCATION = 1
